The post date in the feed always reads as a bare day and month, such as "07-03 às 14:05", even when the post is from a few hours ago. Recent posts should read "Hoje às 14:05" or "Ontem às 23:30", so people can tell at a glance how fresh a post is. Older posts should keep today's format, with the year shown for earlier years.

Today `formatDate` parses the server timestamp and chooses between two patterns. It uses "dd-MM' às 'HH:mm" when the post's year matches the current year, and "dd-MM-yyyy' às 'HH:mm" otherwise. Both calendars and the output formatter use the device's default time zone. The only question the method asks is whether the post is from the same year. A post from this morning and one from eight months ago therefore look alike in the row, and the reader has to work out the gap from the day and month. The wanted labels are "Hoje" for posts from the current day and "Ontem" for the previous day.

The method already holds `calInput` and `calToday` as `Calendar` objects in the default zone. I can use them directly. I add a third calendar for yesterday by taking `Calendar.getInstance()` and adding -1 to `DAY_OF_YEAR`. A small private `isSameDay` then compares `YEAR` and `DAY_OF_YEAR` of two calendars. I prefer this to computing a difference in milliseconds and dividing by a day. That approach breaks around midnight and on daylight-saving changes, where a post from 23:50 yesterday is less than 24 hours old but is still "yesterday". The labels are quoted literals inside the pattern, "'Hoje às 'HH:mm" and "'Ontem às 'HH:mm". That keeps the " às " wording the existing patterns use, and the formatter still gets `setTimeZone(tz)`, so the hour is shown in the same zone the day was judged in.

The order of the checks matters. Today is tested first, then yesterday, then the existing same-year pattern, and the full date last. Because yesterday is tested before `sameYear`, the New Year case falls out correctly. On 1 January a post from 31 December has a different year, but `isSameDay` compares both year and day of year against the yesterday calendar, so it reads "Ontem" and not a full date with the year. The existing comment about calendars in the default zone stays true and now also covers how today and yesterday are judged. The method's doc comment has to describe the two new forms.

There is one limitation. The text is built once in the constructor, so "Hoje" is relative to the moment the feed is parsed. A list left open past midnight keeps saying "Hoje" until it is reloaded. That matches how the class already treats the date, as fixed display text, and callers only pass `getCreatedAt()` to `setText`. Unparseable input still returns "". A test should fix the clock or build inputs relative to now, and pin down today, yesterday, two days ago, and the 31 December post seen on 1 January.

Take a device in UTC at 2015-03-07 20:00. The input 2015-03-07T14:05:00+0000 gives "07-03 às 14:05" now and "Hoje às 14:05" afterwards. The input 2015-03-06T23:30:00+0000 goes from "06-03 às 23:30" to "Ontem às 23:30". With the device at 2015-01-01, the input 2014-12-31T22:00:00+0000 currently gives "31-12-2014 às 22:00" and will give "Ontem às 22:00".

@@ -107,10 +107,20 @@
 	}
 
 	/**
+	 * True when both calendars fall on the same day of the same year in their time zone.
+	 */
+	private boolean isSameDay(Calendar first, Calendar second)
+	{
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * Parses the server time, such as 2015-03-07T14:05:00+0000, and formats it in the device's
-	 * time zone as "dd-MM às HH:mm" (07-03 às 14:05 in UTC). The year is added as "dd-MM-yyyy"
-	 * when the post is not from the current year. Unparseable input returns "", so the row shows
-	 * no date.
+	 * time zone. A post from today reads "Hoje às HH:mm" and one from yesterday "Ontem às HH:mm".
+	 * Older posts read "dd-MM às HH:mm" (07-03 às 14:05 in UTC), with the year added as
+	 * "dd-MM-yyyy" when the post is not from the current year. Unparseable input returns "", so
+	 * the row shows no date.
 	 */
 	private String formatDate(String createdAt)
 	{
@@ -128,13 +138,20 @@
 			calInput.setTime(date); // given date
 			calToday.setTime(new Date()); // current date
 
-			// Both calendars use the default time zone, so a post near New Year can count as this
-			// year or last year depending on the device zone.
+			Calendar calYesterday = Calendar.getInstance();
+			calYesterday.add(Calendar.DAY_OF_YEAR, -1); // same time, one day earlier
+
+			// All calendars use the default time zone, so a post near midnight or New Year can
+			// count as today, yesterday, this year or last year depending on the device zone.
 			boolean sameYear = (calInput.get(Calendar.YEAR) == calToday.get(Calendar.YEAR));
 
 			DateFormat output = new SimpleDateFormat("dd-MM-yyyy' às 'HH:mm", Locale.getDefault());
 
-			if(sameYear)
+			if(isSameDay(calInput, calToday))
+				output = new SimpleDateFormat("'Hoje às 'HH:mm", Locale.getDefault());
+			else if(isSameDay(calInput, calYesterday))
+				output = new SimpleDateFormat("'Ontem às 'HH:mm", Locale.getDefault());
+			else if(sameYear)
 				output = new SimpleDateFormat("dd-MM' às 'HH:mm", Locale.getDefault());
 
 			output.setTimeZone(tz); // apply local time zone
